In SnackSaveUi, the success and failure paths are near copies of each other: each schedules a snack with the same activity and delay, then unsubscribes. The progress message repeats that scheduling call a third time. The rules for when a save counts as settled sit in a nested block inside the constructor, away from the methods they trigger. Tidy this up so that scheduling a message and ending a save are each expressed once, and the constructor only does setup. Messages, delay, order of calls and the constructor signature must stay as they are.

Three calls to scheduleActivityAction differ only in the string resource they pass. showSaveFailed and showSaveSuccess each make one of those calls and then call unsubscribe(), and onSaveStarted makes the third for the progress message. The two outcome methods are therefore the same method with a different constant. Anyone who changes how a snack is scheduled has to touch three lines, and anyone who changes what happens when a save ends has to remember two.

The constructor has a related problem. Between storing its arguments and reading delayMillis it builds a multi-line lambda that decides whether an update settles the save. That is the real logic of this class, yet it sits two conditions deep inside setup code. I want it in a named method next to the code it leads to, with the constructor reduced to plain assignments.

The smallest split that removes the repetition has two helpers. scheduleSnack takes a message id and makes the one scheduling call with the activity and delayMillis. settleSave calls scheduleSnack and then unsubscribe(), which is what both outcome methods do today. Progress needs the first without the second, because the observer has to stay registered after the progress message. That is why I prefer two small methods to one method with a boolean saying whether to unsubscribe: the flag would put back the distinction that the two names already express.

The decision itself moves to handleSavingData. I keep its conditions and their order: null is ignored, isSuccess() is checked first, and only then does a non-null getError() count as a failure. An early return for null takes away one level of nesting. The comment about ignored updates moves along with the code, since it still describes the reason for the missing final else branch. I could drop the intermediate method and pick the message id with a conditional expression, but there are three outcomes, one of which is to do nothing, so a plain if and else-if reads better.

The delicate part is the identity of the observer. The comment in onSaveStarted says that the instance given to observeForever is later given to removeObserver, so both must use the field. I keep resultObserver as a final field and initialise it at its declaration with this::handleSavingData. That expression is evaluated once per SnackSaveUi, so the field holds a single object for its whole life. Writing the method reference directly at the registration and removal calls would be wrong, because each evaluation may produce a different object and removal could then silently do nothing. Initialising at the declaration is also safe with respect to the other final fields: creating the reference does not run the method, and registration only happens in onSaveStarted, once construction is complete.

Take an update whose isSuccess() is true. Today the lambda calls showSaveSuccess, which schedules feed_action_save_success_notification with delayMillis and then unsubscribes. Afterwards handleSavingData passes that same id to settleSave, which schedules it with the same delay and then unsubscribes. Now take an update where isSuccess() is false and getError() is null. Today neither branch runs, nothing is scheduled and the observer stays registered; the new method falls through in the same way. If an update were both successful and carrying an error, success would still win, because it is still tested first.

Nothing changes for the rest of the program. The class is created through a factory that passes an activity, a DelayedActionRunner and a ContentSavingController, and that constructor keeps its parameters. The save selector holds it lazily, which is unaffected. The methods that disappear are private, so no other class can call them.

A test should pin down the sequence rather than the helpers. With a mocked DelayedActionRunner, it should check that starting a save schedules the progress message, that a null or unsettled update schedules nothing more, and that a success or an error schedules its own message exactly once. It should also send a second settled update afterwards and expect no further message, which would catch any mistake about observer identity.

@@ -23,7 +23,7 @@
     private final Activity activity;
     private final DelayedActionRunner snackHelper;
     private final ContentSavingController saveManager;
-    private final Observer<ContentSavingProgress> resultObserver;
+    private final Observer<ContentSavingProgress> resultObserver = this::handleSavingData;
     private final long delayMillis;
 
     public SnackSaveUi(Activity activity, DelayedActionRunner snackHelper, ContentSavingController manager) {
@@ -31,29 +31,29 @@
         this.snackHelper = snackHelper;
         this.saveManager = manager;
 
-        this.resultObserver = data -> {
-            // Null values, and updates that are neither a success nor an error, are ignored, and
-            // the observer stays registered until a later update settles the save.
-            if (data != null) {
-                if (data.isSuccess()) {
-                    showSaveSuccess();
-                } else if (data.getError() != null) {
-                    showSaveFailed();
-                }
-            }
-        };
-
         this.delayMillis = activity.getResources().getInteger(R.integer.delayed_snack_time);
     }
 
-    private void showSaveFailed() {
-        snackHelper.scheduleActivityAction(activity, R.string.feed_action_save_fails_by_network, delayMillis);
+    private void handleSavingData(ContentSavingProgress data) {
+        // Null values, and updates that are neither a success nor an error, are ignored, and
+        // the observer stays registered until a later update settles the save.
+        if (data == null) {
+            return;
+        }
+        if (data.isSuccess()) {
+            settleSave(R.string.feed_action_save_success_notification);
+        } else if (data.getError() != null) {
+            settleSave(R.string.feed_action_save_fails_by_network);
+        }
+    }
+
+    private void settleSave(int messageId) {
+        scheduleSnack(messageId);
         unsubscribe();
     }
 
-    private void showSaveSuccess() {
-        snackHelper.scheduleActivityAction(activity, R.string.feed_action_save_success_notification, delayMillis);
-        unsubscribe();
+    private void scheduleSnack(int messageId) {
+        snackHelper.scheduleActivityAction(activity, messageId, delayMillis);
     }
 
     @Override
@@ -63,7 +63,7 @@
         // The same final observer instance is later given to removeObserver in unsubscribe(), so
         // the two calls must keep passing this field.
         saveManager.getSavingData().observeForever(resultObserver);
-        snackHelper.scheduleActivityAction(activity, R.string.feed_action_save_progress_notification, delayMillis);
+        scheduleSnack(R.string.feed_action_save_progress_notification);
     }
 
     private void unsubscribe() {
